The guild room list never finds out that it has run out of rooms. When a load-more comes back empty, the screen still counts it as a received page, so every further pull asks the server for a later page that doesn't exist, and the user is never told that the list is complete. A pull-to-refresh that fails also loses the paging position, so the next load-more appends rooms that are already shown. Please show the end of the list once it is reached, let a successful refresh start paging afresh, and keep the position when a request brings nothing.

The roomList observer treats every arriving list alike once loadingMore is set: it clears the flag, advances page, and passes the list to guildRoomAdapter.addData. It never looks at whether the list holds any rooms. An empty next page is the only sign this screen has that the guild has no more rooms, and today that sign is read as one more page received.

Take a guild whose rooms fill three pages. After the third page arrives, page is 3. The next load-more asks for "4" and, assuming the server answers with an empty list, the observer turns page into 4 and appends nothing. The finally_2 observer then calls finishLoadMore, which ends the spinner as if more rooms could follow. Another pull asks for "5", the one after that for "6", and the user only sees a spinner that comes and goes.

With the new lines the same empty answer to "4" leaves page at 3 and sets noMoreRooms. The finally_2 observer sees that flag and calls finishLoadMoreWithNoMoreData instead of finishLoadMore, so SmartRefreshLayout stops offering to load and its footer goes into the no-more-data state. How that state looks depends on the configured footer, which probably shows its standard text, so that is worth a look on a device.

The second half of the need sits in onRefresh. It sets page to 1 before the request has been answered. If that request fails, the observer does not run, the rows of all three pages stay on screen, and page claims that only the first was received. The next load-more asks for "2", and the observer appends the second page again below the third. A remembered end of the list would be of little use if a failed refresh could still cause this, so I treat both as one problem: page has to describe the rows that are actually in the adapter.

For that reason I move the reset into the observer. A list that arrives while loadingMore is false is a first page, because only a next-page request sets the flag. The observer can therefore set page to 1 there, at the moment the rows are replaced. In onRefresh the request now asks for "1" explicitly, since page may still be 3 at that point. If the refresh fails in the example above, page remains 3 and the next load-more asks for "4" rather than "2".

This also lets me drop the page==1 test and branch on loadingMore alone. The two agree in normal use: after a next page page is at least 2, and after a first page it is 1. With the reset moved, however, testing page before it is assigned would be wrong for a refresh from page 3. A single branch on the flag keeps the selection reset, setIndex(-1) and setNewData together with the page reset, and an ordinary append behaves as it does today.

I consider comparing the number of received rows with a page size, which would detect a short last page one request earlier. Nothing in these lines states a page size, and a guess that is too large would cut the list off early for good. Waiting for an empty page costs one extra request at the end, but it is always right as long as the server answers a page past the end with an empty list, which still has to be checked against the endpoint. I also decide against disabling load-more through setEnableLoadMore, because that takes the footer away without telling the user why.

The flag is needed in addition to the layout's own state because finally_2 is shared. It also closes the loading dialog through disMiss, so it probably fires after statistics requests as well as after list requests. Once the end is reached, a tap on a row may therefore bring the observer back here. With noMoreRooms still true it repeats the same end state, which is harmless, whereas a value that lasted for one call only could be lost.

The order of the two finish calls matters a little. As far as I know, finishing a successful refresh makes SmartRefreshLayout clear its no-more-data state in some releases. If a refresh fails after the end was reached, noMoreRooms is still true, so I call finishRefresh first and state the end afterwards. When a first page does arrive, the observer clears the flag and calls setNoMoreData(false) itself, so load-more comes back without relying on what the library does on its own.

An empty first page needs its own decision. I leave it out of the end marker: it replaces the rows with an empty list, as it does now, and load-more stays available. If the user pulls then, the request for "2" presumably comes back empty and sets the marker through the normal path. Marking it at once would mean ending a refresh and declaring the end in the same step, which is more delicate in the layout for very little gain.

One ordering assumption remains. The end state reaches the footer only if roomList delivers before finally_2, which the name suggests and which should be confirmed in the view model. If it were the other way round, page would still be correct, and the footer would catch up on the next finally_2. A next-page result that is still pending when a refresh starts is treated as a first page, because onRefresh continues to clear loadingMore.

A test should drive the observer with a first page, a filled second page and an empty third one, then check that page is 2, that the row count is unchanged and that the end is announced. A second case should refresh from that state and check that page is 1 and load-more works again. A third should let the refresh fail and check that the next load-more does not ask for "2". The comment at the top of the class and the one on page both describe the old rule, so they change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a guild's rooms in a paged, pull-to-refresh list and lets a tapped row load and show that
  * room's statistics. initData reads the guild id and requests page 1. The refresh layout then asks
- * for page 1 again or for the next page, and the roomList observer uses page and loadingMore to
- * decide whether to replace or append rows. A row tap changes the row's isShow value, and the
+ * for page 1 again or for the next page, and the roomList observer uses loadingMore to decide
+ * whether to replace or append rows. An empty next page marks the end of the list, and load-more
+ * stays off until a first page arrives again. A row tap changes the row's isShow value, and the
  * first tap on a row fetches its statistics, which the roomStatisticsBean observer writes onto the
  * row at index. finally_2 closes the loading dialog and stops both spinners.
  */
@@ -21,8 +22,8 @@
 
 class RoomStatisticsActivity:BaseActivity<GongHuiModel>() {
     /**
-     * Last page actually received; it only advances in the roomList observer, so a load-more with
-     * no result leaves it unchanged.
+     * Last page whose rows are in the list; it only changes in the roomList observer, so a failed
+     * refresh, a load-more with no result and an empty next page all leave it unchanged.
      */
     var page =1
     var guildId = ""
@@ -35,23 +36,35 @@
      * Set by onLoadMore so the observer knows the arriving list is the next page.
      */
     private var loadingMore = false
+    /**
+     * Set when a next page arrives without rooms; cleared when a first page arrives. finally_2
+     * reads it to tell the refresh layout that the end of the list is reached.
+     */
+    private var noMoreRooms = false
 
     override fun startObserve() {
         viewModel.roomList.observe(this){
-            // Example: with page 1, onLoadMore requests "2"; on arrival the flag turns page into
-            // 2, so the rows are appended.
             if (loadingMore){
                 loadingMore = false
+                // Example: with page 3, onLoadMore requests "4"; if that page is empty, page stays
+                // 3 and the list is complete.
+                if (it.isEmpty()){
+                    noMoreRooms = true
+                    return@observe
+                }
                 page++
-            }
-            // New first-page rows invalidate old positions, so the selection is cleared on both
-            // sides.
-            if (page==1){
+                guildRoomAdapter.addData(it)
+            }else{
+                // Any list that was not requested by onLoadMore is a first page, so paging starts
+                // again from here and load-more becomes available.
+                page = 1
+                noMoreRooms = false
+                findViewById<SmartRefreshLayout>(R.id.smartLayout).setNoMoreData(false)
+                // New first-page rows invalidate old positions, so the selection is cleared on
+                // both sides.
                 index = -1
                 guildRoomAdapter.setIndex(-1)
                 guildRoomAdapter.setNewData(it)
-            }else{
-                guildRoomAdapter.addData(it)
             }
         }
         viewModel.roomStatisticsBean.observe(this){
@@ -64,8 +77,15 @@
         }
         viewModel.finally_2.observe(this){
             disMiss()
-            findViewById<SmartRefreshLayout>(R.id.smartLayout).finishLoadMore()
-            findViewById<SmartRefreshLayout>(R.id.smartLayout).finishRefresh()
+            val smartLayout = findViewById<SmartRefreshLayout>(R.id.smartLayout)
+            // The refresh is finished first because finishing it may clear the no-more-data state,
+            // which has to survive a refresh that failed.
+            smartLayout.finishRefresh()
+            if (noMoreRooms){
+                smartLayout.finishLoadMoreWithNoMoreData()
+            }else{
+                smartLayout.finishLoadMore()
+            }
         }
     }
 
@@ -119,8 +139,9 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Clearing the flag makes a result that is still pending be treated as page 1.
                 loadingMore = false
-                page = 1
-                viewModel.loadRoomData(guildId,page.toString())
+                // page keeps its value until the first page arrives, so a failed refresh does not
+                // make the next load-more append rows that are already in the list.
+                viewModel.loadRoomData(guildId,"1")
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
